A method filter can exclude return types only one class per call. Each call also goes through the name-based dispatcher and reads only the first argument. Any extra arguments are silently dropped, and a list of classes is not accepted. Callers that want to skip several return types, such as void plus a few boxed types, must make one dispatched call per type. If they pass them together, all but one are quietly lost. The exclude-return-type call should take several classes at once, either as extra arguments or as a single list, and exclude every one of them.

The builder's `invoke` picks an action from the hashed, encoded name and then calls a private setter with arguments taken out of `list`. For action 8 it does one thing: `addExcludedReturnType(getArgument(list, 0, Class.class))`. Only index 0 is read. If a caller passes two classes, the second is dropped without any signal. If a caller passes a `List` of classes, `getArgument` is asked for a `Class`, which probably fails or yields something unusable. Either way, the filter ends up excluding fewer return types than the caller asked for.

This matters because the exclusion list is exactly what the finder consults. It rejects a method when `getExcludedReturnTypes().contains(method.getReturnType())` holds. A type that never reaches `excludedReturnTypes` is never filtered out, and the caller only notices when unwanted methods show up in the result.

The dispatcher already has a precedent for optional extra arguments. Action 7 reads a boolean at index 0 and then, only if `list.size() > 1`, an integer at index 1. Following that pattern, action 8 can accept any number of trailing arguments. It can also recognise a `List` argument, the same way action 1 hands `getArgument(list, 0, List.class)` to `setParameterTypes`. So there are two accepted shapes: several `Class` arguments, or lists of classes, in any mix.

I considered giving this its own dispatch entry under a new name. But every name in the switch is matched through an encoded lookup and a precomputed hash, and a new entry would not fit that scheme. Widening the existing action keeps the current name and keeps every existing single-class caller working unchanged.

I also do not want to loop over `addExcludedReturnType` once per element. That method advances the shared `flowIndex`/`flowCounter` counters and has branches keyed on their parity. Calling it several times in a row inside one dispatch would step those counters in a way no current call sequence does. Instead I add a separate private builder method, `addExcludedReturnTypes(List<Class>)`, which appends every non-null class to `methodFilter.excludedReturnTypes` in one pass. It keeps the counter bookkeeping the other setters use but has no fault branches.

The single-class path has to stay exactly as it is. When `list` has at most one element and that element is not a `List`, action 8 still calls `addExcludedReturnType(getArgument(list, 0, Class.class))`. That covers the empty-argument case too: whatever `getArgument` does today for a missing index, it keeps doing. Only when there are two or more arguments, or the first is a list, do I gather the classes into a fresh `ArrayList` and hand them to the new method. `ArrayList` is already imported, so no import changes.

Edge cases. Null elements inside a list, or null results from `getArgument`, are skipped, so a stray null never lands in the exclusion list. It is not a class anyone can exclude, and `contains` against it would be meaningless. A list element that is not a `Class` still fails on the cast in the for-each. That is the same kind of failure a wrong-typed argument gets elsewhere in the dispatcher, so the mistake is not silently swallowed. Duplicates are kept as they are today: the finder only checks `contains`, so a repeated entry is harmless. I am not adding deduplication that the single-class path lacks. Mixing shapes, for example a class followed by a list, is handled by checking each index for `List`. `reset()` already clears `excludedReturnTypes`, so bulk-added entries are cleared like any other.

Two examples. Suppose action 8 receives the arguments `[String.class, Void.TYPE]`. Today only `String.class` is added and `Void.TYPE` is ignored, so void methods still pass the filter. With the change, the list has two elements, both are collected, and `excludedReturnTypes` becomes `[String.class, void]`. Now suppose it receives `[Arrays.asList(int.class, long.class)]`. Today index 0 is requested as a `Class`, so nothing sensible is added. With the change, the first element is a `List`, its contents are added, and the exclusion list holds `int` and `long`. A plain `[Integer.class]` goes through the old `addExcludedReturnType` path exactly as before.

A test should cover four things. Several class arguments all end up in `getExcludedReturnTypes()`. A single list argument is expanded. A mix of class and list arguments is flattened in order. Null entries are skipped. It should also confirm that a single-class call leaves the list with exactly that one class, and that `reset` empties it after a bulk add. On the finder side, a method whose return type is any of the bulk-excluded classes should be rejected.

Nothing else in the class needs to move. The `MethodFilter` getters and fields stay as they are. The return value of action 8 is still the builder itself, so chained dispatch keeps working. The new code is confined to the extra builder method and the body of case 8 in `invoke`.

@@ -161,6 +161,21 @@
             if (i2 % 2 == 0) {
                 int fault = 65 / 0;
             }
+            return this;
+        }
+
+        private Builder addExcludedReturnTypes(List<Class> list) {
+            int i = flowIndex + 39;
+            flowCounter = i % 128;
+            int i2 = i % 2;
+            for (Class cls : list) {
+                if (cls != null) {
+                    this.methodFilter.excludedReturnTypes.add(cls);
+                }
+            }
+            int i3 = flowIndex + 33;
+            flowCounter = i3 % 128;
+            int i4 = i3 % 2;
             return this;
         }
 
@@ -352,8 +367,22 @@
                         }
                         return setSuperclassSearch(searchSuperclasses, searchDepth);
                     }
-                    case 8:
-                        return addExcludedReturnType(getArgument(list, 0, Class.class));
+                    case 8: {
+                        boolean singleType = list.size() < 2
+                                && (list.isEmpty() || !(list.get(0) instanceof List));
+                        if (singleType) {
+                            return addExcludedReturnType(getArgument(list, 0, Class.class));
+                        }
+                        List<Class> excludedTypes = new ArrayList<>();
+                        for (int index = 0; index < list.size(); index++) {
+                            if (list.get(index) instanceof List) {
+                                excludedTypes.addAll(getArgument(list, index, List.class));
+                            } else {
+                                excludedTypes.add(getArgument(list, index, Class.class));
+                            }
+                        }
+                        return addExcludedReturnTypes(excludedTypes);
+                    }
                     case 9:
                         return reset();
                     case 10:
